The phone only learns about the business and user through sign-in. Signing in to a different business without signing out first keeps the old business's cached printer policy, so the new business can print with the wrong policy. There is also no way to take updated business or user details from the sign-in service without restarting the agent, as signing in again does. We want switching businesses to behave cleanly, and we want a `refresh` call that stores fresh details for the same business without a restart. A refresh for another business should simply sign in.

Today `signIn` writes the org and user JSON into the session preferences and calls `signedInAfresh` on the agent with the new business id. `signOut` is the only place that calls `PrinterPrefs.clear`, which its own comment describes as dropping the cached printer policy. So the cleanup that ties the printer policy to a business happens only on the way out. If the sign-in service hands in a different business while one is still stored, the org is overwritten but the policy cache is not. From what I know of the program, `PrinterPrefs` falls back to `Shop.attr(Session.org(c), NAME)` only when its own cached value is null. That means a stale cache probably hides the new business's attribute.

Take an example. Business 7 is stored and has a cached policy, and then `signIn` is called with an org whose oid is 9. Under the present lines the prefs now say 9, the agent restarts for 9, and the printer still uses 7's policy. Under the new lines, `signIn` first reads the stored oid (7). It sees that it is positive and differs from 9, so it clears the printer prefs before storing business 9. Signing in again to 7 while 7 is stored clears nothing, which matches today's behaviour for that case.

The second gap is refreshing. The only way to replace the stored org or user is `signIn`, and that always restarts the agent. A changed business attribute, or an updated user record for the same login, should not tear the agent down. I will add a public `refresh(ctx, org, user)`, and callers must use it by that name. If nothing is signed in, or the incoming org has a different oid, it delegates to `signIn` and returns true. Otherwise it stores the new JSON, clears the printer cache so the possibly changed attribute is read again, and returns false without touching the agent. The boolean lets a caller know whether the agent state it was watching has just been reset.

I considered making `signIn` itself skip the restart when the oid matches. That would change what `signIn` does for existing callers. The start-up path and the test host both call it and probably expect a fresh agent every time, since the method's comment promises "starts the agent afresh". So `signIn` keeps that promise, and the softer behaviour gets its own entry point.

Both paths write the same two keys, so the prefs write moves into a private `keep` helper. The stored format is unchanged: the keys stay "org" and "user", the values stay `toString()` of the JSON, and the write still uses `commit`. Saved sessions from earlier installs still read back the same way.

The expression `Shop.oid(org(ctx))` now shows up in `signedIn` and `startAgent`, and the new `signIn` and `refresh` need it too. I will give it a public `oid(ctx)` that returns the signed-in business id, or the value `Shop.oid` gives an empty object when signed out. `signedIn` becomes `oid(ctx) > 0`, which is the same test. `startAgent` passes `oid(ctx)`, the same value as before. Callers elsewhere that write `Shop.oid(Session.org(...))` keep working and can move over later. The class comment is extended to say the service may hand the details in again.

There are edge cases. An incoming org with an oid of 0 still goes through `signIn`. If a real business was stored, the cache is cleared, because that business is being replaced. The org is stored as before, so `signedIn` then reports false just as it would today. `refresh` while signed out never clears anything itself; it goes through `signIn`, where `was` is not positive, so no clear happens there either. The order inside `signIn` is clear, then store, then restart, so the agent never starts for the new business while the old policy is still cached.

A test should pin three things. First, signing in to business A, caching a printer policy, and then signing in to B without signing out leaves no cached policy. Second, `refresh` with A's oid and changed attributes returns false, stores the new org, and leaves the agent's state string as it was. Third, `refresh` with B's oid returns true and restarts the agent for B.

@@ -10,7 +10,10 @@
 
 import org.json.JSONObject;
 
-/** The signed-in business (org) and user, kept on the phone. The sign-in service hands them in. */
+/**
+ * The signed-in business (org) and user, kept on the phone. The sign-in service hands them in, and
+ * may hand fresh copies of them in again later.
+ */
 public final class Session {
   private Session() {}
 
@@ -22,7 +25,10 @@
     return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
-  public static boolean signedIn(Context ctx) { return Shop.oid(org(ctx)) > 0; }
+  public static boolean signedIn(Context ctx) { return oid(ctx) > 0; }
+
+  /** The id of the signed-in business; what an empty business gives when signed out. */
+  public static long oid(Context ctx) { return Shop.oid(org(ctx)); }
 
   /** The business; an empty object when signed out. */
   public static JSONObject org(Context ctx) { return json(prefs(ctx).getString("org", "{}")); }
@@ -33,10 +39,32 @@
     try { return new JSONObject(s); } catch (Exception e) { return new JSONObject(); }
   }
 
-  /** Keeps the business and user, and starts the agent afresh for the business. */
+  /**
+   * Keeps the business and user, and starts the agent afresh for the business. Signing in to another
+   * business than the one kept drops the cached printer policy of the old one first.
+   */
   public static void signIn(Context ctx, JSONObject org, JSONObject user) {
+    long was = oid(ctx), oid = Shop.oid(org);
+    if (was > 0 && was != oid) PrinterPrefs.clear(ctx);
+    keep(ctx, org, user);
+    agent(ctx).signedInAfresh(oid);
+  }
+
+  /**
+   * Keeps fresh copies of the signed-in business and user without restarting the agent. When signed
+   * out, or when the copies are of another business, signs in instead. Returns whether the agent was
+   * started afresh.
+   */
+  public static boolean refresh(Context ctx, JSONObject org, JSONObject user) {
+    long was = oid(ctx);
+    if (was <= 0 || was != Shop.oid(org)) { signIn(ctx, org, user); return true; }
+    keep(ctx, org, user);
+    PrinterPrefs.clear(ctx);   // the policy is read again from the fresh business
+    return false;
+  }
+
+  private static void keep(Context ctx, JSONObject org, JSONObject user) {
     prefs(ctx).edit().putString("org", org.toString()).putString("user", user.toString()).commit();
-    agent(ctx).signedInAfresh(Shop.oid(org));
   }
 
   /** Stops the agent, drops the cached printer policy and forgets the business. */
@@ -47,7 +75,7 @@
   }
 
   /** Starts the app's agent for the signed-in business. */
-  public static void startAgent(Context ctx) { agent(ctx).signedIn(Shop.oid(org(ctx))); }
+  public static void startAgent(Context ctx) { agent(ctx).signedIn(oid(ctx)); }
 
   /** The one agent of the app. */
   public static synchronized MobileAgent agent(Context ctx) {
